When a user confirms deleting their own comment, the adapter sends the request but only logs the outcome. The screen showing the list never learns whether the server accepted it, so it cannot take the comment away at the right moment or say that the delete failed.

Let the hosting screen find out, per comment id, whether the server confirmed the delete or not. Refusals, unreadable replies and network errors all count as not confirmed. Screens that do not ask should see no difference, and nothing should be told once the adapter has been released.

The gap sits at the end of the delete request. When a reply arrives, onResponse writes it to the log, parses it, and if the error field is false writes one more log line. After that the knowledge is gone. The Javadoc of deleteComment says so plainly: the reply is only logged, and the comment stays on screen until somebody changes the list and refreshes it. Nobody outside the adapter is told when that moment has come.

The failure side is quieter still. A reply whose error field is true passes the if without any effect, a body that is not the expected JSON falls into an empty catch, and a Volley error ends in a log line. From the user's side, all of these look the same as a delete that worked: the row simply sits there. For an action that has just gone through a confirm dialog, that is a poor ending.

The obvious alternative is to have the adapter remove the row itself once the server agrees. I decide against it. deleteComment receives only a String id, so the adapter would have to match that id against the Comment objects in the list, and how a Comment exposes its id still has to be checked. CommentsActivity also passes its own comments list to the constructor and calls refresh itself, so it already owns the data and the moment of redrawing. Changing its list from inside a network callback would probably surprise it.

So I report the outcome and leave the reaction to the screen. A small nested interface, DeleteResultListener, has one method for a confirmed delete and one for everything else, both carrying the comment id that was passed to deleteComment. The id is enough for a screen to find the comment, and it stays right when two deletes are under way at once, because each request captures its own comment_id.

I want the listener to be optional and set through a setter, not a new constructor argument. CommentsActivity builds the adapter with three arguments, and that call has to keep compiling. The signature of deleteComment stays as it is too, since DeleteClickListener holds the adapter and probably calls that method from its Yes button. With no listener set, the field is null and the reporting helper returns immediately, so existing callers get the same log lines and nothing more.

In onResponse I start from a local deleted flag that is false and turn it true only inside the branch where error is false. The report goes after the try and catch, so there is exactly one call per reply whichever way the parsing goes. Calling the listener from three separate spots would also work, but it would be easier to miss one of them later, and the unreadable body is precisely the case that is being missed today.

Take comment id "42" and the reply {"error":false}. Under the present lines, the raw reply is logged, then "error: false  " is logged, and that is all. Under the new lines the same two log lines appear, deleted becomes true, and the listener gets onDeleteConfirmed("42"). The screen can then drop that comment from its list and refresh.

Now take the same id with {"error":true}, or with an HTML error page in place of JSON. Today the first skips the if and the second lands in the catch, and both leave only the raw reply in the log. With the change, deleted stays false in both cases and the listener gets onDeleteNotConfirmed("42"). A lost connection reaches onErrorResponse, where the existing message is logged as before and the same method is called with the same id.

The wording of that second method matters to me. A timeout or a garbled reply does not prove that the comment still exists; the server may have deleted it and the answer may have been lost on the way back. Calling the method a failure would promise more than the adapter knows, so the name and its comment say not confirmed. A screen that wants certainty can reload the comments instead of assuming either way.

Lifetime is the other thing to settle. The listener will most likely be the activity or something that holds it, and a reply can arrive after the screen is gone. release is an empty method at present, which makes it the natural place to forget the listener. The helper reads the field when the reply arrives, not when the request is sent, so a release in between silences the report. It does rely on the screen calling release when it goes away; the request itself is not cancelled and still runs its course.

Two comments become untrue and need mending along the way. The Javadoc of deleteComment says the reply is only logged, and the remark above the parsing says that a bad body is ignored. I also extend the class comment by a clause, since it describes the path of a delete from the button to the server and should now say where the result goes. The statement that neither the list nor the rows change here remains correct and stays, because it tells a screen what is left for it to do.

A test should pin down one call per request with the right id and the right method: confirmed for error false, not confirmed for error true, for a body without a boolean error field, for a body that is not JSON, and for a Volley error. It should also check that a reply with no listener set passes without an exception, that a listener set between sending and answering is the one told, and that nothing is called after release. Two requests answered in reverse order are worth a case as well, to show that each report carries its own id.

@@ -3,9 +3,9 @@
  * avatar, and slides rows in as they first appear. Each bind compares the comment's user id with
  * the logged-in user id from SessionManager and shows the delete button only for the user's own
  * comments. Tapping that button goes through DeleteClickListener's confirm dialog, whose Yes
- * button calls deleteComment to POST the comment id to the server. lastPosition and animationEnded
- * are shared between animateEntrance and the public setters, so callers decide which rows still
- * animate.
+ * button calls deleteComment to POST the comment id to the server; a DeleteResultListener, if one
+ * is set, is told whether the server confirmed it. lastPosition and animationEnded are shared
+ * between animateEntrance and the public setters, so callers decide which rows still animate.
  */
 package pro.trolls.app.adapter;
 
@@ -78,6 +78,10 @@
      * another.
      */
     private boolean useStartDelay = true;
+    /**
+     * Told how each delete request ends; null means that nobody is told.
+     */
+    private DeleteResultListener deleteResultListener;
 
     public CommentsAdapter(Context context, ArrayList<Comment> comments, LikeListener likeListener) {
 
@@ -214,9 +218,9 @@
 
     /**
      * POSTs the comment id as a form parameter to the session's server address plus
-     * /delete_comment, with the API key in the Authorization header. The reply is only logged.
-     * Neither the comments list nor the rows change here, so the comment stays on screen until the
-     * list is changed and refreshed.
+     * /delete_comment, with the API key in the Authorization header. The outcome is logged and
+     * passed to the DeleteResultListener, if one is set. Neither the comments list nor the rows
+     * change here, so the comment stays on screen until the list is changed and refreshed.
      */
     public void deleteComment(final String comment_id) {
 
@@ -231,20 +235,22 @@
             public void onResponse(String response) {
 
                 Log.e("CommentActivity", "Delete Comment: " + response);
+                boolean deleted = false;
                 try {
 
                     // Expects a JSON body with a boolean error field; a body that is not such JSON
-                    // lands in the catch and is ignored.
+                    // lands in the catch and counts as not confirmed.
                     JSONObject obj = new JSONObject(response);
                     boolean error = obj.getBoolean("error");
 
                     if (!error) {
                         Log.e("DeletePost", "error: false  ");
-
+                        deleted = true;
                     }
                 } catch (JSONException e) {
-
+                    // deleted stays false, which is reported below.
                 }
+                reportDeleteResult(comment_id, deleted);
             }
         }, new Response.ErrorListener() {
 
@@ -254,6 +260,7 @@
                 // or with no connection; here it is only logged.
                 NetworkResponse networkResponse = error.networkResponse;
                 Log.e("CommentActivity", "Volley error: " + error.getMessage() + ", code: " + networkResponse + "  error:  " + error.toString());
+                reportDeleteResult(comment_id, false);
             }
 
         }) {
@@ -309,7 +316,51 @@
     }
 
 
+    /**
+     * Hears how each request sent by deleteComment ends. Exactly one of the two methods is called
+     * per request, with the comment id that was given to deleteComment.
+     */
+    public interface DeleteResultListener {
+
+        /**
+         * The server answered that the comment is deleted. The row is still in the list; removing
+         * it and refreshing is up to the listener.
+         */
+        void onDeleteConfirmed(String commentId);
+
+        /**
+         * The server refused, sent a reply that could not be read, or could not be reached. In the
+         * last two cases the comment may be deleted all the same.
+         */
+        void onDeleteNotConfirmed(String commentId);
+    }
+
+
+    /**
+     * Sets who is told how delete requests end; null tells nobody. Requests already on their way
+     * report to the listener that is set when their reply arrives.
+     */
+    public void setDeleteResultListener(DeleteResultListener deleteResultListener) {
+        this.deleteResultListener = deleteResultListener;
+    }
+
+
+    private void reportDeleteResult(String commentId, boolean deleted) {
+        if (deleteResultListener == null) return;
+        if (deleted) {
+            deleteResultListener.onDeleteConfirmed(commentId);
+        } else {
+            deleteResultListener.onDeleteNotConfirmed(commentId);
+        }
+    }
+
+
+    /**
+     * Forgets the DeleteResultListener, so a reply that arrives later is only logged. Requests
+     * already sent are not cancelled.
+     */
     public void release() {
+        deleteResultListener = null;
 
     }
 
